A channel refused earlier can reopen long after the user gave up on it. Every refusal on a channel's stream screen saves that channel, but the pending channel is never forgotten unless it is resumed. Some payment flows start with no fresh save, for example one reached from the all-channels list. Such a flow then arms the old channel, and after payment the app jumps into a channel the user did not ask for this time. The resume should only arm for a channel refused shortly before the payment starts. An older pending channel should be dropped.

Today the pending-playback flow has two steps. savePendingIptvPlayback writes the refused channel and its required pack into PrefManager and removes KEY_RESUME_ARMED. armResumeAfterPayment then sets KEY_RESUME_ARMED to "TRUE" unconditionally; its own comment says nothing is checked there. takeResumeIntent builds the IptvChannelStreamsActivity intent when four conditions hold: the mark is armed, the channel id is positive, the plan is subscribed, and the plan matches any saved pack. Only when it succeeds does it clear the keys. Nothing ever removes a saved channel that was never resumed.

That matters because arming is not tied to any particular save. PlansActivity arms whenever it is opened with IPTV required-plan extras. Those extras are also put on a home intent by IptvAllChannelsActivity, a path that never calls savePendingIptvPlayback. Suppose the user was refused on channel 42 yesterday, left without paying, and today is refused from the all-channels list and goes to the plans screen. The arm lands on yesterday's channel 42. Once the payment grants access, HomeActivity.onResume calls takeResumeIntent and opens channel 42, which is not the channel the user just tried to watch. The saved channel outlives the refusal it belongs to, and nothing bounds how long.

The header comment already states the ordering rule: the save must come before the arm. What it does not enforce is that the save comes shortly before the arm. A real refusal-to-payment path runs refusal, then home, then the subscribe dialog, then possibly login, then the plans screen. That takes minutes, not hours. So the fix I want is a freshness bound on the save, checked at the moment of arming. If the saved channel is older than the bound, or its save time cannot be read, arming drops the pending channel entirely instead of setting the mark. A later payment then cannot resurrect it.

To check freshness I need the save time. savePendingIptvPlayback gains one more stored field under a new key, PENDING_IPTV_SAVED_AT, holding System.currentTimeMillis(). PrefManager has no long setter in the calls this class makes, only setInt and setString. So I store the time as a decimal string, in the same spirit as autoPlay being stored as "TRUE" or "FALSE". Reading it back uses Long.parseLong inside a try that catches NumberFormatException. An unset key reads back as "", and a null would also throw NumberFormatException, so both count as "not fresh" with no special case.

The bound is thirty minutes, held in a private long constant, 30L * 60L * 1000L, which is 1,800,000 ms. The freshness check computes now minus the saved time. It accepts only an age between zero and the bound, inclusive. A negative age means the clock moved backwards after the save. I treat that as stale too, because I cannot tell how old the save really is, and dropping a channel is the safe side: the user simply lands on the home screen after paying, as they would without any pending channel.

Why check at arm time rather than in takeResumeIntent? Payments can take a while to be confirmed after they start. The subscription flag may only turn true on a much later onResume. If I bounded the age in takeResumeIntent, a legitimate payment that settles slowly would lose its resume. The thing that goes wrong is pairing a payment with the wrong refusal, and that pairing happens exactly when the mark is set. Once a fresh save is armed, takeResumeIntent keeps its present conditions unchanged.

A token carried from the save into the required-plan extras would bind the arm to its refusal more tightly. But savePendingIptvPlayback receives no intent, and armResumeAfterPayment receives only a context. Threading a token through would change every caller's signature, including the test calls that arm with just a ContextWrapper. The time bound fits inside the existing signatures. The ContextWrapper parameter type, every public name and every extra key stay as they are.

Clearing a stale channel at arm time needs the same full list of keys that takeResumeIntent already removes in its loop. I move that loop into one private helper that both call, and add the new saved-at key to it. The key constants carry a comment that a new key must be added to the removal list. That comment names takeResumeIntent as the owner of the list, so it has to point at the helper instead. takeResumeIntent's own comment about clearing every key, the armed mark included, stays true, because the helper removes KEY_RESUME_ARMED as before.

With the present code, take channel 42 saved at time T and armed at T plus two hours, with a subscribed plan that matches the pack. The mark becomes "TRUE", and takeResumeIntent returns the intent for channel 42 and clears the keys. Under the new code the age is 7,200,000 ms, above the 1,800,000 bound. So armResumeAfterPayment clears every pending key and returns without setting the mark. takeResumeIntent then reads a channel id of 0 and an unarmed mark, and returns null. The same channel armed at T plus five minutes, an age of 300,000 ms, arms exactly as today, and the resume proceeds unchanged.

Arming with no saved channel at all changes only in a way no caller can see. Today the mark is set and takeResumeIntent returns null because the channel id is 0. Now the save time is missing, the clearing helper removes keys that are absent anyway, and the mark stays unset, so takeResumeIntent still returns null. Saving a channel with id 0 and arming it soon after still sets the mark. takeResumeIntent still returns null for it through its channelId <= 0 condition, so the arm comment's example about a zero id needs rewording, not reversing.

Data saved before this change has no save time. A channel that was already armed then still resumes, because takeResumeIntent does not look at the time. An unarmed old channel will be dropped by the next arm instead of armed, which is the intended outcome for a leftover refusal.

The comments need to follow. The header gains the freshness rule next to the ordering rule. The savePendingIptvPlayback doc mentions that the refusal time is recorded. The armResumeAfterPayment comment loses "Nothing is checked here" and explains the drop. The existing tests save and then arm within one run, so they stay well inside the bound. PlansActivityTest saves, drives PlansActivity and expects a non-null resume intent, and that still holds.

A test should pin down three cases. A channel saved and armed immediately resumes once a matching plan is subscribed. A channel whose stored save time is pushed more than thirty minutes into the past is not armed, and afterwards takeResumeIntent returns null even with a matching plan. And after that stale arm, the channel id reads back as 0, showing the channel was forgotten rather than left waiting.

The stored save time can be moved backwards directly through PrefManager's setString in a test, since the key is a plain string. That avoids any need to control the clock. A further case worth keeping is a save time set in the future, which must also refuse to arm, so that a clock change cannot keep a channel alive.

@@ -5,7 +5,9 @@
  * passes those extras on to PlansActivity. On the stored side, savePendingIptvPlayback keeps the
  * channel in PrefManager, armResumeAfterPayment marks that a payment started, and
  * takeResumeIntent, which HomeActivity.onResume calls, turns the channel into an intent once
- * access exists. The save must come before the arm, since every save clears the mark.
+ * access exists. The save must come before the arm, since every save clears the mark, and the arm
+ * must follow the save within a short window: a channel saved earlier than that belongs to a
+ * refusal no payment followed, so arming drops it instead of marking it.
  */
 package com.raltavo.moviess.Utils;
 
@@ -42,8 +44,8 @@
     public static final String EXTRA_IPTV_ACCESS_MESSAGE = "IPTV_ACCESS_MESSAGE";
 
     /**
-     * These are the PrefManager keys of the pending channel. takeResumeIntent removes them all
-     * from one list, so a key added here must be added to that list too.
+     * These are the PrefManager keys of the pending channel. clearPendingIptvPlayback removes them
+     * all from one list, so a key added here must be added to that list too.
      */
     private static final String KEY_PENDING_CHANNEL_ID = "PENDING_IPTV_CHANNEL_ID";
     private static final String KEY_PENDING_CHANNEL_NAME = "PENDING_IPTV_CHANNEL_NAME";
@@ -54,7 +56,15 @@
     private static final String KEY_PENDING_PACK_NAME = "PENDING_IPTV_PACK_NAME";
     private static final String KEY_PENDING_PACK_PRICE = "PENDING_IPTV_PACK_PRICE";
     private static final String KEY_PENDING_MESSAGE = "PENDING_IPTV_MESSAGE";
+    private static final String KEY_PENDING_SAVED_AT = "PENDING_IPTV_SAVED_AT";
     private static final String KEY_RESUME_ARMED = "PENDING_IPTV_RESUME_ARMED";
+
+    /**
+     * How long after its refusal a saved channel may still be armed. The way from a refusal to
+     * PlansActivity takes minutes; a channel saved longer ago than this was left without a payment,
+     * and a payment started now is for some other refusal.
+     */
+    private static final long PENDING_MAX_AGE_BEFORE_ARM_MS = 30L * 60L * 1000L;
 
     private IptvAccessGateHelper() {
     }
@@ -129,8 +139,9 @@
     }
 
     /**
-     * Keeps the refused channel. A new refusal disarms any earlier resume: it is armed again only
-     * when a payment for this one starts.
+     * Keeps the refused channel and the time of the refusal. A new refusal disarms any earlier
+     * resume: it is armed again only when a payment for this one starts, and only while the
+     * refusal is recent.
      */
     public static void savePendingIptvPlayback(
             ContextWrapper context,
@@ -156,13 +167,22 @@
         prefManager.setString(KEY_PENDING_PACK_NAME, safe(packName));
         prefManager.setString(KEY_PENDING_PACK_PRICE, safe(packPrice));
         prefManager.setString(KEY_PENDING_MESSAGE, safe(message));
+        // The save time is kept as a decimal string, since only setInt and setString are used.
+        prefManager.setString(KEY_PENDING_SAVED_AT, Long.toString(System.currentTimeMillis()));
         prefManager.remove(KEY_RESUME_ARMED);
     }
 
     public static void armResumeAfterPayment(ContextWrapper context) {
-        // Nothing is checked here. Arming with no saved channel leaves the channel id at 0, and
-        // takeResumeIntent then returns null.
-        new PrefManager(context).setString(KEY_RESUME_ARMED, "TRUE");
+        // Only a channel saved within PENDING_MAX_AGE_BEFORE_ARM_MS is armed. An older one, one
+        // whose save time cannot be read, or one saved in the future after a clock change is
+        // forgotten, so a later payment cannot open it. Arming a fresh save with channel id 0
+        // still sets the mark, and takeResumeIntent then returns null.
+        PrefManager prefManager = new PrefManager(context);
+        if (!isPendingFresh(prefManager, System.currentTimeMillis())) {
+            clearPendingIptvPlayback(prefManager);
+            return;
+        }
+        prefManager.setString(KEY_RESUME_ARMED, "TRUE");
     }
 
     /**
@@ -195,12 +215,7 @@
                 "TRUE".equals(prefManager.getString(KEY_PENDING_AUTO_PLAY)));
         // Clearing every key, the armed mark included, makes the resume happen once: the next call
         // reads channel id 0 and returns null.
-        for (String key : new String[]{KEY_PENDING_CHANNEL_ID, KEY_PENDING_CHANNEL_NAME,
-                KEY_PENDING_CHANNEL_GROUP, KEY_PENDING_CHANNEL_LOGO, KEY_PENDING_AUTO_PLAY,
-                KEY_PENDING_PACK_ID, KEY_PENDING_PACK_NAME, KEY_PENDING_PACK_PRICE,
-                KEY_PENDING_MESSAGE, KEY_RESUME_ARMED}) {
-            prefManager.remove(key);
-        }
+        clearPendingIptvPlayback(prefManager);
         return intent;
     }
 
@@ -253,6 +268,28 @@
         dialog.show();
     }
 
+    private static void clearPendingIptvPlayback(PrefManager prefManager) {
+        for (String key : new String[]{KEY_PENDING_CHANNEL_ID, KEY_PENDING_CHANNEL_NAME,
+                KEY_PENDING_CHANNEL_GROUP, KEY_PENDING_CHANNEL_LOGO, KEY_PENDING_AUTO_PLAY,
+                KEY_PENDING_PACK_ID, KEY_PENDING_PACK_NAME, KEY_PENDING_PACK_PRICE,
+                KEY_PENDING_MESSAGE, KEY_PENDING_SAVED_AT, KEY_RESUME_ARMED}) {
+            prefManager.remove(key);
+        }
+    }
+
+    private static boolean isPendingFresh(PrefManager prefManager, long now) {
+        // A missing save time reads back as "" and fails to parse, so it counts as stale. A
+        // negative age means the clock went back after the save; it counts as stale too.
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(prefManager.getString(KEY_PENDING_SAVED_AT));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = now - savedAt;
+        return age >= 0 && age <= PENDING_MAX_AGE_BEFORE_ARM_MS;
+    }
+
     private static String stringExtra(Intent intent, String key) {
         return intent == null ? "" : safe(intent.getStringExtra(key));
     }
